Training on a topic or ticket always shows the questions in the same order, the one the topic lists them in. Someone who goes through a ticket a few times starts to remember answers by their place rather than by their content. Let the quiz screen switch a random page order on and off while training, find out whether the current mode allows it, and learn from the state event which order is in force. Switching it off must bring the topic's order back. Exams and other modes keep their order, and item ids must not change.

The view model takes a mode, but none of the code that decides page order looks at it. The load puts loaded.keys straight into itemIds, so a training run and an exam over the same topic page through identical sequences. The only action is OnResume, and it loads only while items is null, so nothing the screen can send today changes the order. For an exam that is right, and the comment in dispatch says as much. For training it is a gap, because repeating a ticket in fixed order trains memory for positions.

The order lives in one place, itemIds, and the questions themselves are in items, keyed by id. That makes a shuffle cheap: I only need to build a different list of the same keys. The ids stay what they are, which matters because the pager uses them as stable item ids and the activity looks up questions with viewModel.item(id). Shuffling the questions before they go into the map would also work, but then the topic's order would be lost, and switching back would need a second load from the data source. Deriving the list from the map's keys each time gives me today's order for free when the shuffle is off.

I make it an action that carries the wanted setting, SetShuffled, rather than a bare toggle. The screen already talks to the view model through dispatch, and a switch in a menu knows which position it wants. With a toggle, a repeated tap or a replayed call would flip the order by accident. With an explicit value, asking for what is already in force does nothing, so the pages do not jump under the reader. The price is that a fresh random order needs switching off and on again, which seems acceptable for a first version.

Only training gets this. I compare the mode with QuizMode.Training, a value the tests already pass to the constructor, and treat everything else as fixed order. That is the safe direction, since a mode added later keeps its order until someone decides otherwise. The same check is offered publicly as canShuffle, so the screen can hide the control instead of presenting one that is silently ignored.

Take ticket 6, whose first eight ids the existing test expects to be 6001 to 6008, with 14 questions in all. Under the present lines, ids() gives that ascending run on every load, and itemIdAt(2) is 6003. With the new lines nothing changes until shuffling is asked for. After SetShuffled(true) in training, ids() holds the same 14 values in random order, so itemIdAt(2) may be 6011, while item(6003L) still returns question 3. After SetShuffled(false), itemIdAt(2) is 6003 again. In any mode but training both calls leave the list alone and send no event.

The setting may arrive before the first OnResume, when items is still null. Dropping it would be surprising, so the flag is kept and the load lays the pages out accordingly. If the topic turned out to be empty, a change of setting still reports the state, but I send no refresh, matching the load, which takes the empty branch in that case. A random order can also coincide with the topic's order, which is likely with two questions and practically impossible with 14; I do not force a difference.

State gains a shuffled field with a default of false, so any code that builds State from a count alone still compiles, and the load and the switch both fill it in. The comment on itemIds says the ids are listed once per load, which stops being true, so it has to mention a change of order as well. One thing still has to be checked in the activity: it keeps viewModel.ids() as oldIds somewhere, and by the time the refresh event arrives the list is already the new one. If the refresh handler compares old and new ids, it would find no difference; a full rebind is fine.

Tests should pin down that shuffling in training keeps the set of ids and the count, that item(id) still returns the same question, and that switching off restores the exact earlier list. They should also cover the setting sent before OnResume, a repeated setting leaving the order untouched, and a mode other than training ignoring it. An assertion that the shuffled list differs from the topic's is safe enough with 14 questions.

@@ -17,9 +17,12 @@
 
     sealed class Action {
         object OnResume : Action()
+
+        /** Turns the random page order on or off. Ignored unless [canShuffle]. */
+        data class SetShuffled(val shuffled: Boolean) : Action()
     }
 
-    data class State(val count: Int)
+    data class State(val count: Int, val shuffled: Boolean = false)
 
     object RefreshEvent
 
@@ -27,7 +30,10 @@
 
     private var items: Map<Long, Question>? = null
 
-    // The ids in page order, listed once per load: the pager asks for one on every bind.
+    // Whether the pages are, or once loaded will be, in random order. Never true outside training.
+    private var shuffled = false
+
+    // The ids in page order, listed once per load or change of order: the pager asks for one on every bind.
     private var itemIds: List<Long> = emptyList()
 
     private val emptyEvent = MutableLiveData<LiveEvent<EmptyState>>()
@@ -47,7 +53,29 @@
         when (action) {
             // Loaded once: an exam keeps the questions it drew.
             Action.OnResume -> if (items == null) load()
+            is Action.SetShuffled -> setShuffled(action.shuffled)
         }
+    }
+
+    /** Whether the pages may be shuffled: every mode but training keeps the order of the topic. */
+    fun canShuffle(): Boolean = mode == QuizMode.Training
+
+    // Before the load only the setting is kept, and load() lays the pages out by it.
+    private fun setShuffled(wanted: Boolean) {
+        if (!canShuffle() || wanted == shuffled) return
+        shuffled = wanted
+        val loaded = items ?: return
+        itemIds = pageOrder(loaded)
+        stateEvent.value = LiveEvent(State(loaded.size, shuffled))
+        if (loaded.isNotEmpty()) {
+            refreshEvent.value = LiveEvent(RefreshEvent)
+        }
+    }
+
+    // The keys stand in the order of the topic, so turning the shuffle off brings that order back.
+    private fun pageOrder(loaded: Map<Long, Question>): List<Long> {
+        val topicOrder = loaded.keys.toList()
+        return if (shuffled) topicOrder.shuffled() else topicOrder
     }
 
     // A question whose ticket the data source lacks is left out.
@@ -59,8 +87,8 @@
             dataSource.getQuestion(metadata)?.let { loaded[metadata.ticketId * 1000L + metadata.questionId] = it }
         }
         items = loaded
-        itemIds = loaded.keys.toList()
-        stateEvent.value = LiveEvent(State(loaded.size))
+        itemIds = pageOrder(loaded)
+        stateEvent.value = LiveEvent(State(loaded.size, shuffled))
         if (loaded.isEmpty()) {
             emptyEvent.value = LiveEvent(EmptyState(R.string.quiz_xxx_empty))
         } else {
